When the tab adapter is asked for a position that matches no tab, it fails silently. getFragment quietly hands back the settings fragment, and getItem gives the pager null. Mistakes in tab constants or page indexes then show up far from their cause. Unknown positions should fail immediately with a clear message.

Both lookups in the adapter switch over the tab constants, and both have a fallthrough for a position that matches none of them. getFragment ends by returning mSettingFragment. A caller asking for, say, position 7 therefore gets the settings tab, or null if that tab has not been created yet, with nothing to say the index was wrong. getItem ends by returning null. The pager framework probably passes that straight into a fragment transaction, so the failure surfaces later as a null pointer somewhere inside the support library rather than at the bad position.

A bad position here is always a programming error. Either TAB_NUM disagrees with the cases in the switch, or a caller computed a page index wrongly. That makes an IllegalArgumentException the right signal, not a logged warning with a fallback. I want the two methods to report the same thing in the same words, so I build the exception in one small private static helper instead of writing two string concatenations. The message names the bad position and TAB_NUM, which is enough to tell an off-by-one index from a constant that was added without a matching case.

The existing null result of getFragment for a valid tab whose getItem has not run yet is a different case, and it stays as it is. Its doc comment still holds. The activity asks getFragment for a page index taken from its pager, and a test asks for position 0. Both are valid positions, so they get exactly what they get today. Only positions outside the tabs behave differently, and that is the point of the task. A test should pin down that getFragment and getItem both throw IllegalArgumentException for a position such as TAB_NUM or -1, that the message contains that position, and that a valid position still returns its fragment.

For example, getFragment(7) currently returns mSettingFragment and getItem(7) returns null. Afterwards, both throw IllegalArgumentException with "No tab at position 7; MainTabPageAdapter has 5 tabs (TAB_NUM)". getFragment(0) is unchanged in both versions, assuming TAB_HOME is probably 0.

@@ -47,8 +47,17 @@
             case Constant.TAB_SETTING:
                 return mSettingFragment;
         }
-        // A position matching no tab falls back to the settings fragment.
-        return mSettingFragment;
+        // A position matching no tab is a caller bug, not a request for the settings tab.
+        throw unknownTab(position);
+    }
+
+    /**
+     * Builds the error for a position outside the adapter's tabs, naming the position and the
+     * tab count so a bad page index can be told apart from a tab case missing in the switch.
+     */
+    private static IllegalArgumentException unknownTab(int position) {
+        return new IllegalArgumentException("No tab at position " + position
+                + "; MainTabPageAdapter has " + TAB_NUM + " tabs (TAB_NUM)");
     }
 
     @Override
@@ -84,8 +93,9 @@
                 }
                 return mSettingFragment;
         }
-        // A position matching no tab constant yields no fragment.
-        return null;
+        // A position matching no tab constant would otherwise hand the pager a null fragment,
+        // which only fails later and far from the cause.
+        throw unknownTab(position);
     }
 
     @Override
